The Dard_Dard screen can get stuck in a state it never recovers from. Its ten texts are seeded as ten separate writes, and reseeding only happens when the table is completely empty. If seeding is interrupted, the screen keeps the partial table forever and crashes whenever it reaches a missing entry. A stored position that is not a valid entry number also crashes the screen on every launch. The screen should always end up with the full set of entries and open on a valid one. The entry count should be defined in one place so the wraparound cannot drift out of step with the stored rows.

Today onCreate opens the per-class database and checks `DatabaseUtils.queryNumEntries(db, "Login") == 0`. Only an empty table triggers insert(). insert() then issues ten independent `db.execSQL` INSERT statements. None of them runs inside a transaction, so each one commits on its own. If the process dies after, say, the third statement, the table holds rows "1", "2" and "3" and nothing else. On the next launch the count is 3, not 0, so insert() is skipped and the table stays incomplete for the life of the install.

That partial table turns into a crash. nextprevious() runs `SELECT * FROM Login WHERE joksno='4'`, calls `cur.moveToFirst()` without checking its result, and then calls `cur.getString(1)`. On an empty cursor that throws. So with rows 1 to 3 present, tapping next from 3 gives i = 4, the query comes back empty, and the activity dies. The same happens with back from 1, because i becomes 10 and row "10" is missing. The user can never get past it, because the seeding check will never fire again.

The cause is not the lookup itself but the loose contract between seeding and reading. The reading code assumes rows "1" to "10" all exist. The seeding code only guarantees that some rows exist. I want the seeding to be all-or-nothing and the startup check to compare against the exact number of entries, not just zero.

A second, smaller problem is in how the saved position is restored. The else branch does `Integer.parseInt(""+savedData)` and then looks that row up directly. SaveData only ever writes `""+i` with i between 1 and 10, so in normal use the value is fine. But the preference file is shared across screens under the name "MySharedDataFile" and keyed only by class name. Any value that does not parse throws NumberFormatException on every launch, and a number outside the stored range reaches the same empty-cursor crash. Because the bad value persists, the screen would never open again. Since I am tying the entry count to one definition anyway, restoring the position should accept only numbers in that range and otherwise fall back to entry 1.

The count 10 is written out in several places that must agree: the back branch sets `i = 10`, the next branch checks `10>=i`, and the doc on insert() warns that adding entries means changing both. I am moving the ten texts into a single private static final array, ENTRIES, declared next to i. insert() will loop over it, writing key `""+(n + 1)` for index n. The startup check, the position validation and both wraparound bounds will all use ENTRIES.length. The stored format does not change. Joksno still holds the text "1" to "10" in the same order, and Uname still holds the same strings. I copy those strings character for character into the array, so existing databases and saved positions stay valid.

For atomic seeding, insert() wraps its loop in `db.beginTransaction()`, then `db.setTransactionSuccessful()` after the loop, with `db.endTransaction()` in a finally block. An interruption then rolls back to whatever the table held before the seed started. This is the standard SQLiteDatabase API, so nothing new is imported.

For the startup check, I compare `queryNumEntries` with `ENTRIES.length` using `!=` and not `<`. A short table and a table with extra rows, such as duplicates, both mean the contents do not match what navigation expects. In either case onCreate clears the table with `db.delete("Login", null, null)` and then calls insert(). The delete sits outside insert()'s transaction. If the process dies between the delete and the commit of the seed, the worst case is an empty table, whose count of 0 still differs from ENTRIES.length, so the next launch repairs it. That keeps insert() a plain "write the rows" method, and I do not have to give it a second job.

I considered a different fix: make nextprevious() check the result of moveToFirst() and skip or show a placeholder when a row is missing. That treats the symptom. The user would still be missing texts, and the table would never heal. Fixing the data at startup means every existing lookup stays valid as written. I also considered reseeding only when the count is zero and relying on the transaction alone. That protects new installs but leaves any table that is already partial broken, so the count comparison is needed too.

The restore path now sets i to 1 first. Only when `sharedString.getString(classname,null)` is not null does it parse savedData, inside a try that catches NumberFormatException and resets i to 1. It then clamps anything below 1 or above ENTRIES.length back to 1. Both branches then finish with a single nextprevious() call. The old no-saved-position branch used select(), which reads the first row of an unordered `SELECT * FROM Login`. That gives row "1" only because rows come back in insertion order. Looking up row "1" directly gives the same text without relying on that order. Since cur is still null at that point, the close inside nextprevious() is skipped harmlessly.

The doc on select() currently says onCreate reads entry 1 from it. That stops being true, so I am rewording it to say that onClick calls it before stepping and that nextprevious then replaces the cursor. I leave those select() calls in onClick alone. They are wasteful but correct, and removing them is outside this fix. The comments on i, on the back wrap and on the next wrap also mention 10 literally, so they will refer to ENTRIES.length.

Two concrete cases. First, a table left with three rows and no saved position. Today onCreate sees a count of 3, skips seeding, shows entry 1, and crashes on the third tap of next when i reaches 4. With the change, 3 differs from ENTRIES.length, the table is cleared and refilled with ten rows, entry 1 shows, and next steps through to 10 and wraps to 1. Second, a saved value of "12". Today parseInt gives 12, the lookup for joksno '12' is empty, and getString throws during onCreate. With the change, 12 is above ENTRIES.length, so i becomes 1 and entry 1 shows. A saved "7" behaves exactly as before and shows row 7.

The wraparound itself is unchanged in effect. Back from 1 sets i to ENTRIES.length, which is 10. Next from 10 makes i 11, fails `ENTRIES.length>=i`, and goes through the existing `i=0; i++;` path to 1. SaveData, GetData, the sharing and copying code, the ad calls and onDestroy are untouched.

A test should cover several things. Opening the screen against a database holding only a few Login rows leaves exactly ten rows with the expected texts, and every entry from 1 to 10 is reachable by next without a crash. Back from 1 lands on entry 10. A saved position of "7" opens on entry 7, while "0", "11" and a non-numeric string open on entry 1. Reopening the screen with a complete table does not change its row count.

@@ -38,8 +38,25 @@
     SQLiteDatabase db;
     Cursor cur;
     /**
-     * Number of the entry on screen, kept between 1 and 10 by onClick and matched against the
-     * Joksno column.
+     * The texts shown by this screen, in order. Entry n is stored under Joksno "n", so the first
+     * item is "1" and the last is ENTRIES.length. Seeding, the startup row check, the restored
+     * position and the wraparound in onClick all take the entry count from here.
+     */
+    private static final String[] ENTRIES = {
+            "गहरे समंदर सा है दर्द मेरा,\nऊपर लहरें शांत, नीचे तूफ़ान घना।",
+            "रूह तक उतर गया है जो दर्द,\nउसे मरहम नहीं, बस वक़्त चाहिए।",
+            "अपने आँसू भी सहेजकर रखे हैं मैंने,\nयही तो हैं जो हर रात साथ निभाते हैं।",
+            "हर धड़कन में एक टीस सी उठती है,\nजैसे दिल अब भी तुझे पुकारना भूला नहीं।",
+            "जलते दीये से पूछो अँधेरे का दर्द,\nखुद जलकर भी वो रात नहीं जीत पाता।",
+            "मेरे दर्द की कोई आवाज़ नहीं,\nये तो बस आँखों की नमी में बसता है।",
+            "शब्द कम पड़ गए हाल-ए-दिल लिखने को,\nकलम भी रो पड़ी, काग़ज़ भी भीग गया।",
+            "पत्थर बनने की कोशिश बहुत की मैंने,\nपर हर चोट पर दिल फिर से धड़क उठा।",
+            "सूखे पत्तों सी हो गई है ज़िंदगी,\nहर आहट पर बिखर जाने का डर है।",
+            "दर्द की भी अपनी एक ज़ुबान होती है,\nजिसे सिर्फ़ तन्हा रातें समझ पाती हैं।"
+    };
+    /**
+     * Number of the entry on screen, kept between 1 and ENTRIES.length by onClick and matched
+     * against the Joksno column.
      */
     int i =1;
     SharedPreferences sharedString;
@@ -81,21 +98,27 @@
         setOrientation();
       	clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         dbcreate();
-		// Seeds the table only when it has no rows, so reopening the screen adds no duplicates.
-		if (DatabaseUtils.queryNumEntries(db, "Login") == 0) insert();
+		// The table must hold exactly one row per entry. An interrupted seed or extra rows would
+		// leave positions that cannot be read, so in that case it is cleared and filled again.
+		// A complete table is left as it is, so reopening the screen adds no duplicates.
+		if (DatabaseUtils.queryNumEntries(db, "Login") != ENTRIES.length) {
+			db.delete("Login", null, null);
+			insert();
+		}
         GetData();
-        // A missing key means no position was saved, so select leaves cur on entry 1. Otherwise
-        // savedData holds the saved number as text, for example "7", and row 7 is looked up.
-        if(sharedString.getString(classname,null) == null) {
-            i = 1;
-            select();
-            tvsuvichar.setText(cur.getString(1).toString());
-        }else {
-            i = Integer.parseInt(""+savedData);
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
-        }
+        // A missing key means no position was saved, so entry 1 is shown. Otherwise savedData
+        // holds the saved number as text, for example "7", and row 7 is looked up. A value that
+        // is not a number, or lies outside 1 to ENTRIES.length, falls back to entry 1 as well.
+        i = 1;
+        if(sharedString.getString(classname,null) != null) {
+            try {
+                i = Integer.parseInt(""+savedData);
+            } catch (NumberFormatException e) {
+                i = 1;
+            }
+            if (i < 1 || i > ENTRIES.length) i = 1;
+        }
+        nextprevious();
     }
     public void setOrientation(){
         if (getRequestedOrientation() !=  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Leaves cur on the first row of the whole table. onCreate reads entry 1 from it when no
-     * position was saved.
+     * Leaves cur on the first row of the whole table. onClick calls it before stepping, and
+     * nextprevious then replaces the cursor.
      */
     public void select() {
         if (cur != null) cur.close();
@@ -181,8 +204,8 @@
         {
             select();
             if(i==1){
-                // Going back from 1 jumps to the last entry, 10.
-                i = 10;
+                // Going back from 1 jumps to the last entry, ENTRIES.length.
+                i = ENTRIES.length;
                 nextprevious();
             }else {
                 i--;
@@ -193,8 +216,9 @@
         {
             select();
             i++;
-            // From 10, i becomes 11, which fails this check and wraps around to 1.
-            if(10>=i){
+            // From the last entry, i becomes ENTRIES.length + 1, which fails this check and wraps
+            // around to 1.
+            if(ENTRIES.length>=i){
                 nextprevious();
             }else {
                 i=0;
@@ -240,20 +264,19 @@
     }
 
     /**
-     * Ten rows keyed "1" to "10". The wraparound bounds in onClick depend on these keys, so adding
-     * entries means changing both. Bound parameters keep the newlines and punctuation of each text
-     * intact.
+     * Writes one row per ENTRIES item, keyed "1" to ENTRIES.length in list order. All rows are
+     * written in a single transaction, so an interrupted seed leaves none of them behind rather
+     * than only some. Bound parameters keep the newlines and punctuation of each text intact.
      */
     public void insert() {
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"1", "गहरे समंदर सा है दर्द मेरा,\nऊपर लहरें शांत, नीचे तूफ़ान घना।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"2", "रूह तक उतर गया है जो दर्द,\nउसे मरहम नहीं, बस वक़्त चाहिए।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"3", "अपने आँसू भी सहेजकर रखे हैं मैंने,\nयही तो हैं जो हर रात साथ निभाते हैं।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"4", "हर धड़कन में एक टीस सी उठती है,\nजैसे दिल अब भी तुझे पुकारना भूला नहीं।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"5", "जलते दीये से पूछो अँधेरे का दर्द,\nखुद जलकर भी वो रात नहीं जीत पाता।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"6", "मेरे दर्द की कोई आवाज़ नहीं,\nये तो बस आँखों की नमी में बसता है।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"7", "शब्द कम पड़ गए हाल-ए-दिल लिखने को,\nकलम भी रो पड़ी, काग़ज़ भी भीग गया।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"8", "पत्थर बनने की कोशिश बहुत की मैंने,\nपर हर चोट पर दिल फिर से धड़क उठा।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"9", "सूखे पत्तों सी हो गई है ज़िंदगी,\nहर आहट पर बिखर जाने का डर है।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"10", "दर्द की भी अपनी एक ज़ुबान होती है,\nजिसे सिर्फ़ तन्हा रातें समझ पाती हैं।"});
+        db.beginTransaction();
+        try {
+            for (int n = 0; n < ENTRIES.length; n++) {
+                db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{""+(n + 1), ENTRIES[n]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
